The supply-claiming step runs on every tick while we are in the area, and it does more work than its outcome needs. After supplies have been claimed it still searches for the nearest supply NPC before giving up. It also works out whether we hold liquid adrenaline, checking the tracked counts and scanning the inventory, on ticks where the reward widget is not even open or where dehydration mode makes the answer irrelevant. Please make the idle and waiting ticks cheap. Which option gets picked, what gets counted and when the task reports work must stay exactly as they are.

The run method is the task's per-tick entry point. Once the region check passes, it first asks NPCs.getNearest for the supply NPC, then checks claimed, then branches on a full inventory. Otherwise it works out needsPotion from itemTracker.getItemCounts() and, failing that, from an Inventory.contains scan over ItemGroup.LIQUID_ADRENALINE. Only after that does it look at whether the widget in group 777, child 6 is visible, and only inside that branch is the potion answer used. When the widget is closed it interacts with the NPC and returns true.

That gives two kinds of wasted work on ticks that repeat constantly. The first is the ordering of claimed and the NPC lookup. After a claim, claimed stays true until we leave the region, so for the rest of the stay every tick scans the NPC list and then returns false anyway. Whether the NPC is found or not, the result is false, so the scan contributes nothing on those ticks.

The second is the brew decision. needsPotion is computed eagerly, and it can walk the whole inventory when the tracked counts do not already contain the group. Yet it only matters on the single tick where the reward widget is open. It is also computed when config.dehydration() is on, where missingBrew is forced to false straight afterwards. On every tick spent walking up to or talking with the NPC, that scan is pure overhead.

My plan has three parts. I move the claimed check above the NPC lookup. I move the brew decision into a small private method that checks config.dehydration() first and only then consults the tracker and the inventory. I call that method only inside the visible-widget branch. Keeping the dehydration short-circuit first means that, in dehydration mode, the tracker and inventory are never touched. The method returns exactly what missingBrew held before: false under dehydration, otherwise the same OR of the tracked-count check and the inventory scan, in the same order.

While I am in that branch, I also stop fetching the same widget twice. The present code calls Widgets.get(widgetGroup, widgetChildIds[0]) for the visibility test. When the brew option is chosen, it calls Widgets.get again with the same ids to interact. I keep the first fetch in a local Widget and reuse it when child is widgetChildIds[0]. For the other option I still fetch child 12 as before. The countItems call on child - 2 stays as it is, because it targets a different child. This needs an import of the runelite Widget type, which the unethicalite Widgets helpers already return.

I considered moving the NPC lookup below the inventory-full branch as well, but that would change behaviour. With a full inventory and no supply NPC nearby, the task currently returns false and does nothing. Moving the lookup would make it start swapping gear or interacting with items. The same goes for caching the gear setup ids on the full-inventory path: I do not know their type well enough here, and the gain is small. I also leave the odd ternary-compare style of the conditions alone, because the surrounding code uses it throughout.

Here are the edge cases. If Widgets.get returns null for the first child, Widgets.isVisible is handed that null exactly as before, so nothing changes there. Inside the branch the widget is visible, so reusing it is safe. If claimed is true and the region check fails, the region branch still runs first and resets claimed, so order matters only inside the region, where both paths return false. The side effects stay in the same sequence: interact, countItems on child - 2, set claimed, return true.

Take the first example: in the region, claimed already true, NPC present. Today that tick scans NPCs and returns false. With the new lines it returns false without the scan. For the second example, take an open widget, dehydration off, and tracked counts that contain LIQUID_ADRENALINE. Today child is 6, the widget at 6 is fetched twice, and countItems gets child 4. With the new lines child is still 6, the already-fetched widget is used, and countItems still gets child 4. With dehydration on, both versions pick child 12 and count child 10. The new lines skip the tracker and inventory lookups entirely.

The cost of the NPC-talking ticks also drops. With the widget closed and the inventory not full, the present code may scan the inventory for adrenaline every tick while we approach the NPC. The new code goes straight from the inventory-full check to the widget check and then to supplyNpc.interact.

A test should check that, with the widget open, the chosen child is 6 when dehydration is off and adrenaline is held, and 12 when dehydration is on or adrenaline is absent. It should also check that countItems receives child - 2 in each case. It should check that a claimed task inside the region returns false without any NPC query, and that the adrenaline lookups are never reached while the widget is closed.

@@ -15,6 +15,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Widgets;
@@ -89,12 +90,12 @@
       return false;
     }
 
-    NPC supplyNpc = NPCs.getNearest(lookupStrings[0]);
-    if (supplyNpc == null) {
+    if ((claimed ? 1 : 0) != 0) {
       return false;
     }
 
-    if ((claimed ? 1 : 0) != 0) {
+    NPC supplyNpc = NPCs.getNearest(lookupStrings[0]);
+    if (supplyNpc == null) {
       return false;
     }
 
@@ -113,20 +114,18 @@
       return true;
     }
 
-    boolean needsPotion = itemTracker.getItemCounts().containsKey(ItemGroup.LIQUID_ADRENALINE) || Inventory.contains(item -> ItemGroup.LIQUID_ADRENALINE.contains(item.getId()));
-    boolean missingBrew = needsPotion;
-    if ((config.dehydration() ? 1 : 0) != 0) {
-      missingBrew = false;
-    }
-
-    if ((Widgets.isVisible(Widgets.get(widgetGroup, widgetChildIds[0])) ? 1 : 0) != 0) {
+    Widget supplyWidget = Widgets.get(widgetGroup, widgetChildIds[0]);
+    if ((Widgets.isVisible(supplyWidget) ? 1 : 0) != 0) {
       int child;
-      if ((missingBrew ? 1 : 0) != 0) {
+      Widget choice;
+      if ((isMissingBrew() ? 1 : 0) != 0) {
         child = widgetChildIds[0];
+        choice = supplyWidget;
       } else {
         child = widgetChildIds[2];
+        choice = Widgets.get(widgetGroup, child);
       }
-      Widgets.get(widgetGroup, child).interact(lookupStrings[2]);
+      choice.interact(lookupStrings[2]);
       itemTracker.countItems(Widgets.get(widgetGroup, child - 2));
       claimed = true;
       return true;
@@ -135,4 +134,13 @@
     supplyNpc.interact(lookupStrings[3]);
     return true;
   }
+
+  // Only consulted while the supply widget is open; dehydration mode skips the lookups entirely.
+  private boolean isMissingBrew() {
+    if ((config.dehydration() ? 1 : 0) != 0) {
+      return false;
+    }
+    return itemTracker.getItemCounts().containsKey(ItemGroup.LIQUID_ADRENALINE)
+      || Inventory.contains(item -> ItemGroup.LIQUID_ADRENALINE.contains(item.getId()));
+  }
 }
